Code that receives a card document and needs to know whether a given date falls within its content period has to compare both period dates itself and handle missing ones each time. The document should answer this directly, with inclusive bounds and a safe answer for missing dates.

The bean stores the content period as two plain `java.util.Date` fields, `fechaContenidoDesde` and `fechaContenidoHasta`, and offers only getters and setters. Any caller that wants to pick the statement covering a particular day, for instance among the array that `tarjetaBcaMovil(...).getResultado()` returns, has to fetch both dates, check them for null, and decide for itself whether the ends count. That logic belongs with the data it reads, and leaving it to callers invites off-by-one mistakes at the boundaries.

I will add a query method that takes a date and says whether it lies within the period, with both ends included. I give it a name that is not a `get`/`is` accessor and a parameter, so bean-based serialisation of this DTO probably ignores it and the web service payload stays the same. I prefer `before`/`after` on `Date` over comparing `getTime()` values because it reads directly as the inclusive range and needs nothing beyond the standard library. I will not add a stored flag, because it would go stale when a setter changes one of the dates. The class header comment still holds, since the getters stay untouched, but I extend it to mention the new query.

The edge cases are nulls and time of day. If the argument or either end of the period is null, the method returns false rather than throwing, because a document with an incomplete period cannot be said to contain any date. Comparisons are exact to the millisecond. With desde at 2024-01-01 00:00 and hasta at 2024-01-31 00:00, a date of 2024-01-31 00:00 gives true, because the end is inclusive. A date of 2024-01-31 12:00 gives false, because it is after `hasta`. Today neither case has an answer on the DTO at all. Because the fields hold the caller's own mutable `Date` objects, the result reflects their state at the moment of the call.

A test should check that both bounds are inclusive, that a date one millisecond before `fechaContenidoDesde` gives false, and that a null argument or a null end of the period gives false.

@@ -3,7 +3,8 @@
  * description of one document as a mutable bean. It has only the default constructor, and each
  * getter returns exactly what its setter stored, with no checks or conversion. Amounts use
  * BigDecimal and dates use java.util.Date. The Cabal variant uses Double amounts and the
- * Mastercard variant uses Calendar dates.
+ * Mastercard variant uses Calendar dates. Besides the accessors, it offers one query: whether a
+ * given date lies within the content period.
  */
 package coop.bancocredicoop.domain.dto.tarjetas;
 
@@ -62,6 +63,17 @@
 	public void setFechaContenidoHasta(Date fechaContenidoHasta) {
 		this.fechaContenidoHasta = fechaContenidoHasta;
 	}
+	/**
+	 * Tells whether the given date falls within the content period, both ends included and
+	 * compared to the millisecond. Returns false when the date or either end of the period is
+	 * null.
+	 */
+	public boolean contieneFecha(Date fecha) {
+		if (fecha == null || fechaContenidoDesde == null || fechaContenidoHasta == null) {
+			return false;
+		}
+		return !fecha.before(fechaContenidoDesde) && !fecha.after(fechaContenidoHasta);
+	}
 	public BigDecimal getPagoMinimo() {
 		return pagoMinimo;
 	}
